Closing the outside-vehicle entry chooser from a later screen is unreliable. Only the most recently created chooser can be closed, so if two were opened and the newer one has been dismissed, the older one stays behind. A chooser that the system has reclaimed in the background can also reappear after the flow asked for it to close. A close request should end every chooser opened before it, and a reclaimed one should close itself instead of being shown again. Choosers opened after the request, including ones recreated by rotation, must stay open.

finishActivity is the only handle that later screens have on this chooser, and it works through one static weak reference. onCreate assigns that reference as its last step, so whichever instance is created last owns it. If the reference is unset or already cleared, the method returns without doing anything, and nothing records that a close was requested. Both gaps come from this: the class remembers one object, while the request is really about every chooser on the back stack.

The first gap shows up with two choosers. SelectCarActivity opens this class from a tap on its outside-vehicle entry, so two quick taps can probably stack two of them. Say chooser A is created, then chooser B, and the user presses back on B and carries on from A. The static reference still points to B, or is empty once B has been collected. A later finishActivity call then either finishes B a second time or does nothing, and A stays underneath.

The second gap is about reclaimed activities. Android may destroy a background activity while keeping its place in the task, and recreate it from saved state when the user returns. The reference is weak, so once the destroyed instance is collected, finishActivity finds null. The request is lost, and the chooser is built again as soon as the screens above it go away. The existing comment already says the call does nothing in that situation; I want that to stop being true.

For the first gap I replace the single reference with a list of weak references, one per instance, and have finishActivity walk the list and finish each object that is still there. I keep the references weak because the class deliberately avoids holding activities alive, and a strong static list would throw that away. Handing the static slot back to the older chooser when the newer one closes would also be possible, but that still needs the older one to be remembered somewhere, so the list is the simpler form of the same idea.

A list cannot help with the second gap, because there may be no object left to call. What survives is the saved instance state, so each chooser records when it was first opened and writes that into its bundle. finishActivity records when it was last called. A chooser coming back from saved state compares the two and finishes itself if it was opened before the last close request. A static "close pending" flag would be shorter, but it would have to be reset at the right moment, and it could easily hit a chooser the user opened afterwards.

I take the times from SystemClock.elapsedRealtime, since it is monotonic, keeps counting during sleep and is unaffected by the user changing the clock. It also carries across a process restart within one boot. If the process dies with a chooser in the back stack and the flow then completes in the new process, the restored opening time is still comparable with the new close time. A simple counter would start again from zero there and could miss the case.

With numbers: a chooser opens at 1000 ms, is reclaimed and collected, and finishActivity runs at 9000. At present the call finds null, and returning to the chooser shows it again. With the new check the restored value is 1000, which is below 9000, so it finishes. If the close happens at 9000 and a chooser opens at 12000 and is then rotated, the restored value is 12000, the comparison is false, and it stays on screen.

The comparison is strict and applies only when saved state exists. A fresh chooser never looks at the close time, so opening one straight after a close cannot make it vanish. If a saved bundle has no opening time, I treat the chooser as opened now, which leaves it open. In a fresh process the close time is 0, so a restored chooser stays open until something actually asks for it to close.

The check belongs at the end of onCreate, after the HTTP component, the views and the listeners are in place. Finishing earlier would save a little work, but the base class may rely on that setup when it is torn down, and I would have to check that first. The current code also publishes the instance last so that outside callers only see a complete one, and adding to the list at that point keeps the property. A chooser that is closing itself never joins the list.

The list should not collect leftovers, so onDestroy removes the instance when it is really finishing and drops any cleared references along the way. I leave an instance listed when it is destroyed without finishing. The present code still calls finish on such an object while it exists, and keeping it listed preserves that attempt; the saved opening time covers the case where it has been collected. finishActivity empties the list once it has gone through it, since everything in it has been told to finish.

For callers the signature of finishActivity stays as it is, and the call is still harmless when no chooser exists. What they will notice is that it now closes all earlier choosers instead of the latest only, and that it also takes effect on one recreated later. The list has no locking. finishActivity is probably always called from the main thread, as activity code usually is, but that still has to be checked at the call sites.

Tests should pin three things. With two choosers created and the newer one closed and destroyed, finishActivity must leave the older one finishing. A chooser rebuilt from its saved state must be finishing if the close came after it opened, with the test clock moved forward between the two because the comparison is strict. A chooser opened after a close and then recreated must not be finishing. DispatchTest already reaches this activity, so it is a natural home for these cases. The comments that describe a single latest reference also need to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Shows the entry-method chooser for an outside-vehicle dispatch. Each of three rows stores a
  * numeric entry way on the app-wide appointment bean held by BaseApp's view model, then opens the
- * matching entry screen. A static weak reference to the latest instance lets other screens close
- * this chooser through finishActivity without keeping it alive.
+ * matching entry screen. Static weak references to the instances let other screens close every open
+ * chooser through finishActivity without keeping any alive. A chooser that the system reclaimed
+ * before such a call closes itself when it is recreated.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.dispatch.outside;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -19,32 +21,51 @@
 import com.example.dangerouscargodriver.ui.activity.HttpRequestActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @desc : 外协车辆
  */
 public class CatOutsideActivity extends HttpRequestActivity implements View.OnClickListener {
 
-    /**
-     * Set at the end of onCreate. Because the reference is weak, it does not stop the activity
-     * from being garbage collected once it is gone.
-     */
-    private static WeakReference<CatOutsideActivity> sActivityRef;
+    private static final String STATE_OPENED_AT = "opened_at";
 
     /**
-     * Lets a later screen in the flow close this chooser. Does nothing if no instance was ever
-     * created or if the reference has already been cleared.
+     * Each instance is added at the end of onCreate. Because the references are weak, they do not
+     * stop an activity from being garbage collected once it is gone.
+     */
+    private static final List<WeakReference<CatOutsideActivity>> sActivityRefs = new ArrayList<>();
+
+    /**
+     * Elapsed realtime of the last finishActivity call, 0 if there was none in this process.
+     */
+    private static long sClosedAt;
+
+    /**
+     * Lets a later screen in the flow close every chooser opened so far. One that the system has
+     * reclaimed has no instance to finish; it compares sClosedAt when it is recreated.
      */
     public static void finishActivity() {
-        if (sActivityRef != null && sActivityRef.get() != null) {
-            sActivityRef.get().finish();
+        sClosedAt = SystemClock.elapsedRealtime();
+        for (WeakReference<CatOutsideActivity> ref : sActivityRefs) {
+            CatOutsideActivity activity = ref.get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
+        sActivityRefs.clear();
     }
 
     ImageButton ibBack;
     TextView headTitle;
     RelativeLayout rlHead;
     LinearLayout linDriverInput, linIenter, llCarrier;
+    /**
+     * Elapsed realtime at which this chooser was first opened, kept across recreation.
+     */
+    private long openedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +80,43 @@
         llCarrier = findViewById(R.id.ll_carrier);
         initListener();
         headTitle.setText("录入方式");
-        // Assigned last so finishActivity only ever sees an instance whose setup is complete. A
-        // new instance replaces the previous reference.
-        sActivityRef = new WeakReference<>(this);
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            if (openedAt < sClosedAt) {
+                // The flow asked for this chooser to close while it had no live instance.
+                finish();
+                return;
+            }
+        }
+        // Added last so finishActivity only ever sees an instance whose setup is complete.
+        sActivityRefs.add(new WeakReference<>(this));
     }
 
     @Override
     protected void initListener() {
         setOnClick(ibBack, linDriverInput, linIenter, llCarrier);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance destroyed without finishing stays listed, so finishActivity can still try it.
+        if (isFinishing()) {
+            Iterator<WeakReference<CatOutsideActivity>> iterator = sActivityRefs.iterator();
+            while (iterator.hasNext()) {
+                CatOutsideActivity activity = iterator.next().get();
+                if (activity == null || activity == this) {
+                    iterator.remove();
+                }
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
